The price-drop check treats any fall below the stored price as a drop. A product stored at 1500 that now costs 1499 is flagged exactly like one that fell to 1000. So the dashboard's old-price notice fires on one-yen changes. The helper also offers no way to say how large the drop was.

The check should be tunable with a minimum drop, as a whole percentage of the stored price, below which nothing is reported. The default must keep today's behaviour. The size of a detected drop should be available both in yen and as a percentage, so screens can show how much the user saves.

Today isOnlinePriceDrop needs four things to return true. A SQLite row must exist, the product JSON must hold at least one online item, the stored price must be positive, and the first online item's price must be strictly lower than the stored one. When all of that holds, it copies the stored price into oldPrice and returns true. Nothing else about the drop is kept. The current price that triggered it is read once inside the condition and then forgotten, so a screen that wants "you save X" has to fetch it again. With getOnlineLowestPrice it may then read a price from a later product build, not the one the check compared against.

The real weakness is that there is no notion of how much counts as a drop. Prices from shops jitter by small amounts, so a strict less-than comparison flags trivial changes. The dashboard presumably shows the yen sign followed by getOldPrice whenever this returns true, and that notice loses its meaning when it appears for every one-yen change.

I want the minimum drop to be a percentage of the stored price, not an absolute yen amount. A 100-yen drop matters on a 500-yen item and is noise on a 50,000-yen one, and a percentage scales with the item. The default has to be 0. With 0, the existing condition already demands a strictly lower price, so the extra test is always satisfied and every caller that never sets the option sees the same true or false as now. I store it in a field with a getter and a setter. The setter rejects values outside 0 to 100 with an IllegalArgumentException, because a negative minimum or one above 100 percent has no sensible meaning.

For the comparison I avoid floating point and division. The drop is the stored price minus the current price. The check becomes drop times 100 at least minDropPercent times the stored price, with both sides computed in long so that large yen prices times 100 cannot overflow an int. Cross-multiplying keeps the test exact, and integer division would otherwise round a 14.7 percent drop down and blur the boundary. The new test sits inside the existing if, so the null checks and the guard against an empty online list still run first and get(0) is reached only when it is safe.

Take the example already in the method's comment, stored 1500 against a first online price of 1280. Today that returns true and sets oldPrice to 1500. After the change, with the default minimum of 0, the drop is 220 and 22000 is at least 0, so it still returns true with oldPrice 1500. With a minimum of 15, the right side is 15 times 1500, which is 22500. 22000 falls short, so it returns false and oldPrice stays at whatever it held before. With a minimum of 14, the right side is 21000 and the result is true.

To report the size of the drop, I keep the current price in a new field, dropPrice, written in the same branch as oldPrice. That way both fields always describe the same detected drop. getPriceDropAmount returns oldPrice minus dropPrice, which is 220 in the example. getPriceDropPercent returns that amount times 100 divided by oldPrice, again in long and rounded down, which is 14 for the example. Before any drop has been found both fields are 0, so the amount is 0. The percentage method checks for oldPrice not being positive and returns 0 rather than dividing by zero.

I considered resetting oldPrice and the new field whenever the check fails. That is cleaner, but the comment on oldPrice explicitly documents that it keeps a value from an earlier check, and the dashboard reads getOldPrice directly. Changing that would alter what existing callers see. So the new values follow the same rule: they are set only on a true result and otherwise keep the last drop found. I document that on the new getters, and the comment on oldPrice stays accurate.

I also considered measuring against getOnlineLowestPrice instead of reading get(0) inline. That method takes get(0) as well, so it would give the same value. The existing condition already reads productJson directly rather than through the getter, and I keep that to stay consistent within the method.

Beyond the method itself, the method's own comment must describe the threshold and give the example at both minimums, and the class header must say that the drop is measured against a configurable minimum. OnlineHelper extends this class, so the new public methods become available there too. Nothing existing is renamed, and no stored format or intent key changes.

A test should pin down several cases. With the default minimum, 1500 against 1280 is true, with an old price of 1500, an amount of 220 and a percentage of 14. A minimum of 15 makes the same pair false and leaves the amount at 0 on a fresh helper. A minimum of 14 makes it true. An exact boundary, such as 1000 against 900 with a minimum of 10, is true, because the comparison is at-least. A stored price of 0 is never a drop at any minimum. Passing -1 or 101 to the setter throws.

@@ -4,8 +4,8 @@
  * store null on a syntax error, so callers must check the getters before use. Most derived getters
  * read the product JSON and assume it has already been built. Several of them also cache their
  * result in a field, so the value stays tied to the first product they saw. The SQLite row is
- * loaded by barcode, compared with the first online price to detect a drop, and then written back
- * by insdate.
+ * loaded by barcode, compared with the first online price to detect a drop of at least a
+ * configurable percentage of the stored price, and then written back by insdate.
  */
 package com.garvotix.android.activities.product;
 
@@ -71,6 +71,18 @@
 	 */
 	private int oldPrice;
 
+	/**
+	 * The first online price seen by the same check that set oldPrice, so the two always describe
+	 * one drop; 0 until a drop is found.
+	 */
+	private int dropPrice;
+
+	/**
+	 * Smallest drop, as a whole percentage of the stored price, that isOnlinePriceDrop reports.
+	 * The default of 0 reports any drop at all.
+	 */
+	private int minDropPercent = 0;
+
 	public void buildSQLiteItem(String ean, SQLiteDatabase db) {
 		// Replaces any earlier row, and a null result makes insdate insert instead of update.
 		sqliteItem = SQLiteItem.getByBarcode(ean, db);
@@ -149,16 +161,23 @@
 		boolean res = false;
 
 		// True only when a row exists, at least one online item came back, the stored price is
-		// positive and the first online item's price is lower. For example, stored 1500 against a
-		// first online price of 1280 gives true and an oldPrice of 1500, while a stored 0 never
-		// counts as a drop.
+		// positive, the first online item's price is lower and the difference reaches
+		// minDropPercent of the stored price. For example, stored 1500 against a first online
+		// price of 1280 is a drop of 220, so it gives true and an oldPrice of 1500 with the
+		// default minimum of 0 but false with a minimum of 15. A stored 0 never counts as a drop.
 		if (sqliteItem != null
 				&& productJson != null
 				&& productJson.getNumberOnlineItemsReturned() > 0
 				&& productJson.getOnlineItems().get(0).getPrice() < sqliteItem
 						.getPrice() && sqliteItem.getPrice() > 0) {
-			oldPrice = sqliteItem.getPrice();
-			res = true;
+			int stored = sqliteItem.getPrice();
+			int current = productJson.getOnlineItems().get(0).getPrice();
+			// Compared in long so large prices cannot overflow when multiplied by 100.
+			if ((long) (stored - current) * 100 >= (long) minDropPercent * stored) {
+				oldPrice = stored;
+				dropPrice = current;
+				res = true;
+			}
 		}
 
 		return res;
@@ -200,6 +219,35 @@
 
 	public int getOldPrice() {
 		return oldPrice;
+	}
+
+	/**
+	 * Difference between oldPrice and the online price of the same check; 0 until a drop is
+	 * found, and like oldPrice it keeps the value of the last drop found.
+	 */
+	public int getPriceDropAmount() {
+		return oldPrice - dropPrice;
+	}
+
+	/**
+	 * The last drop found as a whole percentage of oldPrice, rounded down; 0 until a drop is found.
+	 */
+	public int getPriceDropPercent() {
+		if (oldPrice <= 0) {
+			return 0;
+		}
+		return (int) ((long) getPriceDropAmount() * 100 / oldPrice);
+	}
+
+	public int getMinDropPercent() {
+		return minDropPercent;
+	}
+
+	public void setMinDropPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		minDropPercent = percent;
 	}
 
 	public String getYahooCat() {
